Preloading an HLS stream only looks at the segment URIs in the playlist. For fragmented MP4 streams the initialization section is never cached, so playback still has to fetch it from the network before the cached segments are of any use. When segments are byte ranges of one large file, preloading downloads the whole file instead of the first few segments. Please make preloading cache what the first segments really need: their initialization section and only their own byte ranges. Plain playlists with one file per segment should be preloaded as they are today.

The purpose of this class is to let playback start from `VideoCache`. `cacheSegments` decides which resources get there, and at present it trims each playlist line, throws away every line that is blank or begins with `#`, takes the first `segments` remaining lines and passes each resolved URL to `cacheUrl`. That is right for a playlist in which every segment is a complete file. It is wrong for two other layouts that HLS allows, because in both of them the tags that get filtered out carry information about what must be fetched.

The first layout is fragmented MP4 with an `#EXT-X-MAP` tag. The tag names an initialization section, and a decoder needs that section before it can use any segment that follows. Because the line starts with `#`, the present filter drops it. The segments are cached but the initialization section is not, so the start of playback still depends on a network request, which is exactly what preloading should avoid.

The second layout stores many segments in one file and describes each with `#EXT-X-BYTERANGE`. The URI line then repeats for every segment. `cacheUrl` builds `DataSpec(Uri.parse(url))`, which has no position or length, and `cache()` blocks until the whole resource is written. A request for a few segments therefore becomes a download of the entire file. `preload` defaults to 3 segments and the player view model calls it with only the next item's URL, so the default is the case that matters.

A concrete playlist shows both problems. Suppose it contains `#EXT-X-MAP:URI="main.mp4",BYTERANGE="720@0"`, followed by three entries for `main.mp4` whose ranges are `50000@720`, `48000` and `51000`. The present lines yield `main.mp4` three times, each time without a range. The first call writes the full file, however long it is, and the next two probably find it already cached. The new lines yield four parts: offset 0 with length 720, offset 720 with length 50000, offset 50720 with length 48000, and offset 98720 with length 51000. Nothing past byte 149720 is requested.

With separate files the result is different but just as direct. Given `#EXT-X-MAP:URI="init.mp4"` and then `a.m4s`, `b.m4s` and `c.m4s`, the present lines cache the three segments and never touch `init.mp4`. The new lines cache `init.mp4` first and then the same three segments in the same order. A playlist without either tag gives only whole-resource parts, so it leads to the same URLs as before.

I considered keeping the filter chain and running a separate search for the first `#EXT-X-MAP`. That is less code, but it ties the tag to the playlist rather than to the segments, and a playlist may switch to another initialization section part of the way through. A byte range also belongs to the URI line after it, and may depend on the segment before it. A single pass that carries this state from line to line expresses those rules directly. It therefore belongs in `mediaParts`, which returns a plain list, while `cacheSegments` only walks that list and writes each part.

The limit should still count media segments only. An initialization section is a dependency, so counting it would quietly reduce a request for three segments to two. I hold it as pending and add it just before the next segment, which means that a map tag appearing after the last wanted segment is never fetched. The loop checks the limit before it handles a line, so `segments = 0` still caches nothing, not even an initialization section.

The offset in a byte range is optional. When it is missing, the range starts right after the previous segment's range in the same resource, so I keep the previous media segment and compare its URL with the current one. If the URL differs, or the previous segment had no range, the offset falls back to 0. An initialization section between two segments does not affect this calculation, because only media segments update `previous`. For the map tag's own range, a missing offset simply means 0.

Malformed input needs a defined result, since this code must never disturb playback. If a length or an offset is not a number, `parseByteRange` returns null and the part is treated as a whole resource, which is what happens to such a segment now. A map tag without a quoted `URI` produces no initialization part, and the segments are still cached. A length that `DataSpec` itself refuses, such as 0, probably throws from its constructor. That constructor call stays inside the `runCatching` in `cacheUrl`, so the failure is swallowed and the remaining parts are still attempted.

For the writer, I give `cacheUrl` an optional `range` that defaults to null. Calls that pass only a URL, probably those for the playlists themselves, keep the whole-resource `DataSpec`. With a range, the three-argument `DataSpec` constructor takes the position and the length, and `CacheWriter` fills just that span. The player probably asks for the same spans when it reads these segments, so the cached bytes should match. That depends on how `VideoCache` keys its entries, and I still have to check it.

The initialization URI goes through `resolve` just as segment URIs do. It therefore handles absolute and relative references in the same way as they do, and a relative one receives the base query when it has none of its own. Using different resolution here would risk a URL that the server accepts for segments but refuses for the initialization section. The file header and the class comment both describe what gets cached, so they need to mention initialization sections and byte ranges as well.

Tests should pin down the list of parts for a given playlist text, ideally by recording what is requested from the data source. The valuable cases are the single-file playlist above with its four exact ranges, the separate `init.mp4` case, and a plain playlist that still gives whole-resource requests. I would add a second map tag that falls after the limit, a missing offset following a change of URL, and `segments = 0`. Together these cover the limit, the order and the carried state, which are the parts most easily broken later.

@@ -2,8 +2,9 @@
  * Warms VideoCache for an HLS stream in the background so playback can start from cache. preload
  * hands work to an IO coroutine. doPreload fetches the master text with OkHttp, then writes the
  * master into the cache. It then either caches the first N segments of the master itself or
- * follows the first variant and caches that variant's first N segments. Every step that fails ends
- * the run quietly.
+ * follows the first variant and caches that variant's first N segments. Segments are cached along
+ * with the initialization section they depend on, and a segment that is a byte range of a larger
+ * file is cached as that range only. Every step that fails ends the run quietly.
  */
 package com.eldetor.app.feature.player
 
@@ -26,6 +27,7 @@
 /**
  * 轻量预缓存：抓 master 的 #EXT-X-STREAM-INF 首变体 → 取前 N 个分片写入 VideoCache。
  * master 无变体时直接取 master 里的前 N 个分片。
+ * 分片依赖的 #EXT-X-MAP 初始化段一并缓存；带 #EXT-X-BYTERANGE 的分片只取对应字节区间。
  */
 @Singleton
 class PreloadController @Inject constructor(
@@ -37,6 +39,12 @@
      * run concurrently.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /** A sub-range of a resource, in bytes. */
+    private data class ByteRange(val offset: Long, val length: Long)
+
+    /** One thing to cache; a null range means the whole resource. */
+    private data class MediaPart(val url: String, val range: ByteRange?)
 
     // 早返回链：任一步拿不到内容直接结束，异常全部吞掉 → 不影响播放。
     fun preload(masterUrl: String, segments: Int = 3) {
@@ -55,12 +63,40 @@
     }
 
     private fun cacheSegments(playlist: String, baseUrl: String, segments: Int) {
-        // Only URI lines count toward the limit, because tag and comment lines are filtered out;
-        // segments = 0 caches nothing.
-        playlist.lineSequence().map { it.trim() }
-            .filter { it.isNotEmpty() && !it.startsWith("#") }
-            .take(segments)
-            .forEach { cacheUrl(resolve(baseUrl, it)) }
+        mediaParts(playlist, baseUrl, segments).forEach { cacheUrl(it.url, it.range) }
+    }
+
+    /**
+     * Lists what the first N segments need, in playlist order. Only URI lines count toward the
+     * limit, initialization sections do not; segments = 0 gives an empty list.
+     */
+    private fun mediaParts(playlist: String, baseUrl: String, segments: Int): List<MediaPart> {
+        val parts = mutableListOf<MediaPart>()
+        var pendingInit: MediaPart? = null
+        var pendingRange: String? = null
+        var previous: MediaPart? = null
+        var taken = 0
+        for (line in playlist.lineSequence().map { it.trim() }) {
+            if (taken >= segments) break
+            when {
+                line.startsWith(MAP_TAG) -> pendingInit = initPart(line, baseUrl)
+                line.startsWith(BYTERANGE_TAG) -> pendingRange = line.removePrefix(BYTERANGE_TAG)
+                line.isNotEmpty() && !line.startsWith("#") -> {
+                    val url = resolve(baseUrl, line)
+                    // A range without an offset continues the previous segment of the same resource.
+                    val nextOffset = previous?.takeIf { it.url == url }?.range
+                        ?.let { it.offset + it.length } ?: 0L
+                    val segment = MediaPart(url, pendingRange?.let { parseByteRange(it, nextOffset) })
+                    pendingInit?.let { parts.add(it) }
+                    parts.add(segment)
+                    pendingInit = null
+                    pendingRange = null
+                    previous = segment
+                    taken++
+                }
+            }
+        }
+        return parts
     }
 
     /** 取 #EXT-X-STREAM-INF 后的首个变体 URL；找不到返回 null。 */
@@ -77,12 +113,14 @@
         return null
     }
 
-    /** 把单个 URL 写入缓存；任何异常吞掉。 */
-    private fun cacheUrl(url: String) {
+    /** 把单个 URL（或其中一段字节区间）写入缓存；任何异常吞掉。 */
+    private fun cacheUrl(url: String, range: ByteRange? = null) {
         runCatching {
             val ds = videoCache.downloadCacheFactory().createDataSource()
-            // cache() blocks this IO thread until the whole resource is written into the cache.
-            CacheWriter(ds, DataSpec(Uri.parse(url)), null, null).cache()
+            val uri = Uri.parse(url)
+            val spec = if (range == null) DataSpec(uri) else DataSpec(uri, range.offset, range.length)
+            // cache() blocks this IO thread until everything spec covers is written into the cache.
+            CacheWriter(ds, spec, null, null).cache()
         }
     }
 
@@ -92,6 +130,20 @@
             if (r.isSuccessful) r.body?.string() else null
         }
     }.getOrNull()
+
+    /** Reads the initialization section from an #EXT-X-MAP line; null when it has no URI. */
+    private fun initPart(line: String, baseUrl: String): MediaPart? {
+        val uri = MAP_URI.find(line)?.groupValues?.get(1) ?: return null
+        val range = MAP_BYTERANGE.find(line)?.groupValues?.get(1)
+        return MediaPart(resolve(baseUrl, uri), range?.let { parseByteRange(it, 0L) })
+    }
+
+    /** Parses "length[@offset]"; null when a number is malformed. */
+    private fun parseByteRange(text: String, defaultOffset: Long): ByteRange? {
+        val length = text.substringBefore('@').trim().toLongOrNull()
+        val offset = if ('@' in text) text.substringAfter('@').trim().toLongOrNull() else defaultOffset
+        return if (length == null || offset == null) null else ByteRange(offset, length)
+    }
 
     private fun resolve(baseUrl: String, ref: String): String {
         // Any ref starting with "http" is returned as is, with no base query added.
@@ -104,4 +156,11 @@
         // 基础 URL 的 query 补到未带 query 的结果上
         return if (query.isNullOrEmpty() || '?' in resolved) resolved else "$resolved?$query"
     }
+
+    private companion object {
+        const val MAP_TAG = "#EXT-X-MAP:"
+        const val BYTERANGE_TAG = "#EXT-X-BYTERANGE:"
+        val MAP_URI = Regex("[:,]\\s*URI=\"([^\"]+)\"")
+        val MAP_BYTERANGE = Regex("[:,]\\s*BYTERANGE=\"([^\"]+)\"")
+    }
 }
